The intro test checks for the fmensageirosDinheiro toast twice with the same assertion, but clears earlier toasts only before the second check. The first check could pass on a stale toast. Both checks should be written once and prove that their own step showed the toast.

In the first test, two steps end the same way. One is the phone-state denial fed back through onRequestPermissionsResult. The other is the cancelled overlay result delivered through receiveResult. After each, the test compares intro.getString(R.string.fmensageirosDinheiro) with ShadowToast.getTextOfLatestToast(). Only the second check calls ShadowToast.reset() first, and a comment explains why: the earlier denial left the same text behind. The first check has no such guard. If something before onRequestPermissionsResult had already shown that toast, the assertion would still pass. So the same idea (this step must show this toast) is written twice, and in two different strengths.

I want one helper that clears the toasts, runs the step and then checks the latest toast. The step is passed as a Runnable, so each call site reads as a single statement about what the step shows. The reset is then part of the check itself, not something each caller must remember. The comment that justified the lone reset goes away, because the helper's own javadoc covers the reason. I considered a helper that only wraps the assertEquals. That would remove the duplication but leave the first check as weak as it is now, and it would keep the reset as a special case.

The lambdas capture request and overlay. Both are locals that are never reassigned, so they are effectively final and need no other changes. Runnable is in java.lang, so no import is needed. The overlay path behaves exactly as before: reset, receiveResult with RESULT_CANCELED, then compare. The denial path gains a reset before onRequestPermissionsResult. The slide(2) click that requested the permission has already run at that point, so the reset cannot hide anything the denial itself shows.

Take a stale toast with the fmensageirosDinheiro text that is still latest when the denial arrives, and a denial that shows nothing. Today getTextOfLatestToast() returns that stale text and the check passes. With the helper, the reset clears it, getTextOfLatestToast() returns null, and the check fails as it should. When the denial does show the toast, both versions compare equal strings and pass.

@@ -58,6 +58,16 @@
         return started();
     }
 
+    /**
+     * Clears the toasts shown so far, runs the step and checks that it ended in the
+     * fmensageirosDinheiro toast, so a toast left by an earlier step cannot pass the check.
+     */
+    private void assertDenialToast(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        assertEquals(intro.getString(R.string.fmensageirosDinheiro), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Phone-state, overlay and autostart steps, the never-ask dialog and the start label. */
     @Test
     public void slidesAskPermissionsAndNeverAsk() {
@@ -73,16 +83,11 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", clicked(slide(2)).getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
-        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(intro.getString(R.string.fmensageirosDinheiro), ShadowToast.getTextOfLatestToast());
+        assertDenialToast(() -> intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED}));
 
         Intent overlay = clicked(slide(3));
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
-        // The earlier denial left the same toast text, so this reset is what lets the next check
-        // prove that the cancelled overlay result shows it again.
-        ShadowToast.reset();
-        shadowOf(intro).receiveResult(overlay, Activity.RESULT_CANCELED, null);
-        assertEquals(intro.getString(R.string.fmensageirosDinheiro), ShadowToast.getTextOfLatestToast());
+        assertDenialToast(() -> shadowOf(intro).receiveResult(overlay, Activity.RESULT_CANCELED, null));
 
         assertEquals(autostart.getComponent(), clicked(slide(4)).getComponent());
         // The autostart and background-start steps record that they ran in settings(), which is a
